The main-screen tests mostly follow the path where the user agrees to everything on a device that has everything. A proximity sensor is always registered, so nothing checks that the proximity card stays hidden on a device without one. Nothing covers a cancelled device-admin result, the request staying quiet after it is declined, backing out of the uninstall confirmation, or confirming uninstall once no admin is active. The wallpaper header check samples only three pixels in one row. These declined, absent and in-between cases need pinning down so that regressions in them do not slip through.

The suite reaches the main screen through the splash, seeds state, acts and reads what was queued. Almost every branch it drives is the accepting one. In the master-switch test a proximity sensor and the matching system feature are registered before start(), and the comment there says the test then expects the proximity card to be visible. The wording implies the card depends on that hardware, but no test checks the card without it. A device with no proximity sensor is ordinary, and if the card showed there the user would be offered a setting that cannot work.

So I want a separate test that seeds nothing but the showedUninstallGuide flag. In a fresh Robolectric environment the sensor manager has no proximity sensor and the package manager reports no such feature, so the screen sees a bare device. With the switch on by default, which the existing test already asserts, the double-tap card should be visible and the proximity card gone. Turning the switch off and on again takes the path that showed both cards in the sensor test. That is where a careless branch would bring the proximity card back, so it must stay GONE while double-tap returns to VISIBLE. The existing test also shows the switch follows the stored switchEnable value once the looper runs. I drive that route too, writing false and then true, so every way the cards are refreshed is covered.

I keep this as its own test rather than removing the sensor halfway through the master-switch test. Sensors registered on the shadow SensorManager are hard to take back, and that test already does a lot. A fresh start with nothing registered is the honest model of a device that never had the sensor. I also amend the comment in the master-switch test so it says the card is expected hidden without the sensor, which points readers to the new case.

In the device-admin test the request is made with code 1, and then shadowOf(main).receiveResult is fed RESULT_OK twice. Once it is expected to start SmartScreenAccessibilityService, and once, with the service already listed as running, to start nothing. The comment says an OK result starts the service when it is not running, so the result code is a condition. A RESULT_CANCELED result is never delivered. That is the outcome when the user backs out of the system admin screen. Starting the service then would run the feature without the permission it needs. Right after the started-service list is cleared, I deliver RESULT_CANCELED and assert that getNextStartedService returns null. The OK delivery that follows still has to produce the service start, so the order of checks keeps both meanings intact. The list is empty before the cancel, the cancel must leave it empty, and the OK fills it.

The same test declines the resumed request and checks only the deactivate-success toast. It does not say the dialog went away or that declining started no admin request anyway. After the negative click I assert that ask is no longer showing and that getNextStartedActivityForResult returns null. The earlier request was already taken off the queue by the first getNextStartedActivityForResult call, and pausing and resuming queues no activity, only the dialog. So null here means the negative button requested nothing. The later steps rely on the same dialog object: once the admin is active, a resume must leave ask not showing. Checking that it is dismissed after declining makes that later check mean something, because the dialog starts from closed rather than possibly never having closed.

The uninstall test confirms straight away. Backing out of the confirmation is what matters most there. If Cancel still removed the device admin, the user would silently lose the screen-off permission while keeping the app. So the test first opens the confirmation from floatingUninstallAction and presses BUTTON_NEGATIVE. It then asserts that the dialog is closed, that policy.isAdminActive(admin) is still true and that opened(main) is null. Only after that does it open the confirmation again and accept it, as now. The dialog helper returns the latest shown dialog with that title, so the second lookup finds the newly shown confirmation and not the dismissed one. The admin is only set active once, before the first click. After Cancel it must still be active for the existing check that confirming removes it first to prove anything. That order makes the two cases depend on each other in the right way.

The same test also never confirms uninstall when no admin is active. After the first confirmation the admin has been removed, so a second confirmation models a user who revoked the admin elsewhere. Removing the admin comes before the delete intent. If that step assumed an active admin, uninstall could quietly do nothing, and the user could not remove the app from its own button. The new check confirms again, asserts that the admin is still inactive, and expects an ACTION_DELETE intent. The back-press and rate-dialog part keeps reading opened(main) afterwards. Each call drains one queued intent, so taking the second delete intent here leaves the queue as the rate-dialog checks expect it.

The header test builds a 1000 by 400 wallpaper, black on columns 0 to 499 and white on 500 to 999. It expects a 10 by 4 blurred bitmap and checks three pixels in row 3: black at column 0, 102 per channel at column 4, white at column 9. The comment explains 102 as radius 2 covering columns 2 to 6, two white of five, so 255 times 2/5. That is a plain box average over five columns, and it fixes the whole row profile, not just one point.

Going by the same rule, column 3 covers columns 1 to 5, with one white column, so 51. Column 5 covers 3 to 7 with three white, so 153. Column 6 covers 4 to 8 with four white, so 204. Column 2 covers 0 to 4, all black, and column 7 covers 5 to 9, all white. The expected row is therefore 0, 0, 0, 51, 102, 153, 204, 255, 255, 255. All of these values divide exactly, so no rounding question arises. A weighted kernel would give a different number at column 4, and the existing 102 check already rules one out.

Vertically every column is uniform, so each of the four rows should repeat the same profile. Row 3 is already an edge row, and column 9 there is white. That shows the blur does not darken edges by padding with black, so rows 0 to 3 must match. Under the current check, a blur that bled black into the top row or shifted the ramp by a column would pass, as long as (0,3), (4,3) and (9,3) stayed right. With a loop over all 40 pixels, a one-column shift fails at column 3 or 5, and top-row darkening fails at (9,0).

I keep the three existing pixel assertions and add the loop after them, so no check is dropped. The loop compares Color.rgb(level, level, level). For 0 and 255 that equals Color.BLACK and Color.WHITE, because those constants are opaque black and opaque white. Each assertion carries a message naming the pixel, so a failure points straight at the column and row rather than at an anonymous int mismatch.

None of this touches the helpers. start, dialog, click, swipeLeft and opened keep their behaviour, and runningService stays static with the same signature. Another test calls it with SmartScreenWallpaperService.class to replace the running-service list, and that keeps working. No new imports are needed: assertEquals with a message and two ints resolves to the long overload already imported statically, and every other call is already used elsewhere in the class. The new test seeds the same showedUninstallGuide flag as the others, so the one-time guide does not cover the screen.

@@ -188,7 +188,8 @@
 	@Test
 	public void masterSwitchShowsCardsAndStartsOrStopsTheService() {
 		// A proximity sensor and the matching system feature are both registered; the test then
-		// expects the proximity card to be visible.
+		// expects the proximity card to be visible. Without them the card stays hidden, which the
+		// next test checks.
 		shadowOf((SensorManager) app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, true);
 		AppUtils.putBoolean(app, "showedUninstallGuide", true);
@@ -255,6 +256,39 @@
 		controller.pause().stop().destroy();
 		assertFalse(prompt.isShowing());
 		assertNull(opened(main));
+	}
+
+	@Test
+	public void proximityCardStaysHiddenWithoutASensor() {
+		// Nothing is registered: the sensor manager has no proximity sensor and the package manager
+		// reports no such feature, as on a device built without one.
+		AppUtils.putBoolean(app, "showedUninstallGuide", true);
+		MainActivity main = start().get();
+		SwitchCompat enable = (SwitchCompat) main.findViewById(R.id.switchEnable);
+		View doubleTap = main.findViewById(R.id.cardDoubleTapSettings);
+		View proximity = main.findViewById(R.id.cardProximitySensorSettings);
+		assertTrue(enable.isChecked());
+		assertEquals(View.VISIBLE, doubleTap.getVisibility());
+		assertEquals(View.GONE, proximity.getVisibility());
+
+		// Turning the switch off and on again brings double-tap back but not the proximity card.
+		enable.performClick();
+		assertEquals(View.GONE, doubleTap.getVisibility());
+		assertEquals(View.GONE, proximity.getVisibility());
+		enable.performClick();
+		assertEquals(View.VISIBLE, doubleTap.getVisibility());
+		assertEquals(View.GONE, proximity.getVisibility());
+
+		// The same holds when the switch follows a stored value after the looper runs.
+		AppUtils.putBoolean(app, "switchEnable", false);
+		ShadowLooper.idleMainLooper();
+		assertFalse(enable.isChecked());
+		assertEquals(View.GONE, proximity.getVisibility());
+		AppUtils.putBoolean(app, "switchEnable", true);
+		ShadowLooper.idleMainLooper();
+		assertTrue(enable.isChecked());
+		assertEquals(View.VISIBLE, doubleTap.getVisibility());
+		assertEquals(View.GONE, proximity.getVisibility());
 	}
 
 	/**
@@ -283,6 +317,9 @@
 		ComponentName admin = new ComponentName(app, TurnOffReceiver.class);
 		assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 		shadowOf(app).clearStartedServices();
+		// A cancelled result, as when the user backs out of the admin screen, starts nothing.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).getNextStartedService());
 		// An OK result starts the accessibility service when it is not already running.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals(SmartScreenAccessibilityService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -298,6 +335,9 @@
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
 		// Declining shows the deactivate-success toast.
 		assertEquals(app.getString(R.string.deactivate_device_admin_success), ShadowToast.getTextOfLatestToast());
+		// Declining closes the request and asks the system for nothing.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
 		// Once the admin is active, a resume no longer shows the request.
 		shadowOf((DevicePolicyManager) app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
@@ -367,6 +407,14 @@
 		ComponentName admin = new ComponentName(app, TurnOffReceiver.class);
 		DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(DevicePolicyManager.class);
 		shadowOf(policy).setActiveAdmin(admin);
+		// Cancel on the confirmation closes it, keeps the admin active and opens nothing.
+		main.findViewById(R.id.floatingUninstallAction).performClick();
+		AlertDialog confirm = dialog(R.string.action_uninstall);
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertTrue(policy.isAdminActive(admin));
+		assertNull(opened(main));
+
 		main.findViewById(R.id.floatingUninstallAction).performClick();
 		click(dialog(R.string.action_uninstall), DialogInterface.BUTTON_POSITIVE);
 		// The admin is removed before the uninstall intent is sent.
@@ -374,6 +422,14 @@
 		Intent uninstall = opened(main);
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:" + app.getPackageName(), uninstall.getDataString());
+
+		// With no admin left, confirming still sends the uninstall intent.
+		main.findViewById(R.id.floatingUninstallAction).performClick();
+		click(dialog(R.string.action_uninstall), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(policy.isAdminActive(admin));
+		Intent again = opened(main);
+		assertEquals(Intent.ACTION_DELETE, again.getAction());
+		assertEquals("package:" + app.getPackageName(), again.getDataString());
 
 		main.onBackPressed();
 		// Negative on the rate dialog opens the market page and keeps the activity; positive
@@ -433,5 +489,14 @@
 		// is 255 times 2/5, which is 102 per channel.
 		assertEquals(Color.rgb(102, 102, 102), shown.getPixel(4, 3));
 		assertEquals(Color.WHITE, shown.getPixel(9, 3));
+		// The same rule fixes the whole row: column 3 covers 1 to 5 with one white (51), column 5
+		// covers 3 to 7 with three (153), column 6 covers 4 to 8 with four (204), columns 0 to 2
+		// stay black and 7 to 9 white. Each column is uniform, so all four rows match.
+		int[] levels = {0, 0, 0, 51, 102, 153, 204, 255, 255, 255};
+		for (int y = 0; y < shown.getHeight(); y++) {
+			for (int x = 0; x < shown.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, Color.rgb(levels[x], levels[x], levels[x]), shown.getPixel(x, y));
+			}
+		}
 	}
 }
